Cancelling file loads is too coarse. Only the most recent remote request and the most recent cache load can be cancelled, so when a screen starts several, the earlier ones keep running and still report back after the caller has asked to stop. Callers also have no way to stop a single load, although each one carries an id they chose. Cancelling everything should reach every load that has not finished and leave finished ones alone. Callers should also be able to cancel one remote request or one cache load by the id they gave it, leaving the others running.

The weakness sits in the two integer fields, mTaskId and mLocalFileTaskId. Each starts at zero and is overwritten whenever a load of its kind begins. The comment above them admits the consequence: only the latest id of each kind is kept, so earlier tasks can no longer be cancelled. cancelRequest checks each field for a value above zero and hands it to cancelById, so it makes at most two cancellations however many loads are under way.

That would be fine if one load of each kind ran at a time, but nothing here says so. Loads go to a concurrent engine, and the callbacks carry the caller's id precisely because several may be outstanding. The presenter passes a request tag for remote calls and a load type for cache reads, so it already has distinct names for its loads, yet it can only call cancelRequest and hope the load it cares about was the last one.

Suppose a caller starts a remote request with id 1 and then another with id 2, and the engine returns task ids 11 and 12. Today mTaskId holds 11 and then 12. cancelRequest calls cancelById with 12, and task 11 carries on with its result still headed for onFileRequestSuccess. With every unfinished load recorded, the same call cancels 11 and then 12.

Now suppose the caller wants to stop only request 1. Today that is impossible: the single field holds 12, and nothing connects the caller's id to the engine's. What is needed is that connection, so I keep a small LoadTask for each started load, holding the caller's id and the engine's task id. Cancelling request 1 then finds the entry whose callerId is 1 and cancels 11, while the entry for 2 stays in its list.

A map from caller id to task id looks simpler, but it would repeat the present mistake on a smaller scale. Nothing stops a caller from reusing an id, for instance by loading the same catalog twice in quick succession, and the second put would overwrite the first. A list of entries copes with that: cancelling by id takes every entry that matches, so both loads stop. The lists should stay short, so a linear scan costs nothing worth worrying about.

I keep two lists, one for remote requests and one for cache loads. Their ids have different types, an int and a String, and they are separate name spaces to a caller. It also lets cancelRequest treat remote requests first and cache loads second, as it does now. The two public methods, cancelFileRequest and cancelLocalFileLoad, follow the same split, so it is clear at the call site which kind is meant.

The entry has to go into its list before the task starts, not after. runInConcurrentTaskManager returns the task id only once the task has been submitted, and I do not want to assume which thread delivers success and fail. If a very quick load finished before I recorded it, a later insertion would leave a stale entry behind for good. With the entry registered first, an early finish simply takes it out, and the subsequent assignment of taskId lands on an object no list holds any more.

That leaves a narrow window in which an entry exists with a taskId of zero. cancelTasks keeps the present check for a value above zero, so such an entry is never passed to the engine. A cancel arriving from another thread in that instant would miss the task, but the same window exists today, because mTaskId is also assigned only when the call returns. Callers probably start and cancel from the same thread, where the window cannot be hit.

Both success and fail must drop the entry, otherwise the lists grow for as long as the model lives. I do this before invoking the callback, and outside the check for a null mFileLoadCallBack, so that it happens even when nobody listens. Doing it first also means that a listener which calls cancelRequest from inside its callback does not try to cancel the load it is just being told about. finishTask removes by identity, since LoadTask does not override equals, so two loads with the same caller id are never confused.

Cancelling needs some care of its own. I cannot rule out that cancelById leads to fail being called straight away on the same thread, which would alter the list in the middle of an iteration. So the matching entries are first taken out under the lock, and the engine is called afterwards on a private list with no lock held. If fail or success does arrive later for a cancelled load, finishTask finds nothing to remove and does no harm.

I leave alone the question of whether a cancelled load still produces a callback. The arguments to cancelById are the same as before, including the true flag, so the engine decides exactly as it does now. Swallowing callbacks for cancelled loads here would be tempting, but a screen may depend on a failure callback to hide its progress indicator, and that would have to be checked first.

One difference for existing users of cancelRequest is intended: it now reaches the earlier loads too. The other is that a load which has already finished is no longer passed to cancelById, whereas today the last id stays in its field for ever and is sent again on each call. That repeated cancel is probably a no-op in the engine, so I expect no visible effect from losing it.

Comparing ids deserves a moment's attention. The int id is boxed when it is stored and boxed again when it is looked up, so the comparison must use equals, because identity would fail for larger values. The catalog id is a String, which needs equals as well. Nothing in loadLocalFile's start rejects a null catalog id, so the match treats null as equal to null instead of throwing.

Tests should pin down the behaviour with a stand-in for the engine that hands out known task ids. Two requests with ids 1 and 2 must both be cancelled by cancelRequest, and only the first by cancelFileRequest(1). Two cache loads for the same catalog must both stop on one cancelLocalFileLoad call, while a remote request keeps running. After success or fail, cancelling must make no engine call, and cancelling an unknown id must do nothing. A last case should let cancelById call fail synchronously, to prove that the lists survive it.

@@ -2,8 +2,8 @@
  * Fetches file listings either through a remote request or from a local cache, and saves fetched
  * lists to that cache. Each load carries a caller-supplied id that comes back in every callback,
  * so results can be matched to requests. Both loads run on TaskManager's concurrent engine and
- * keep their task ids for cancelRequest. The DAO helper is created lazily by the first save or
- * cache load and is then shared.
+ * keep their task ids until they finish, so that all of them or a single one can be cancelled. The
+ * DAO helper is created lazily by the first save or cache load and is then shared.
  */
 package com.melvenix.android.ui.model;
 
@@ -35,13 +35,26 @@
         void onFileLoadFailed(String id);
     }
 
+    /**
+     * One started load: the id given by the caller and the task id given by the engine, which is
+     * zero until the engine has returned it.
+     */
+    private static class LoadTask {
+        final Object callerId;
+        volatile int taskId = 0;
+
+        LoadTask(Object callerId) {
+            this.callerId = callerId;
+        }
+    }
+
     private MyFileRecentDaoHelper mFileDaoHelper;
     /**
-     * Zero means nothing has started. Only the latest id of each kind is kept, so earlier tasks
-     * can no longer be cancelled.
-     */
-    private int mTaskId = 0;
-    private int mLocalFileTaskId = 0;
+     * Loads that have neither finished nor been cancelled, oldest first. Access to each list is
+     * synchronized on that list.
+     */
+    private final List<LoadTask> mRequestTasks = new ArrayList<LoadTask>();
+    private final List<LoadTask> mLocalFileTasks = new ArrayList<LoadTask>();
 
     private FileLoadCallBack mFileLoadCallBack;
 
@@ -49,15 +62,75 @@
         mFileLoadCallBack = fileLoadCallBack;
     }
 
+    /**
+     * Cancels every unfinished load, remote requests first and then cache loads.
+     */
     public void cancelRequest() {
-        if (mTaskId > 0) {
-            TaskManager.getInstance().getConcurrentEngineManager()
-                    .cancelById(mTaskId, true);
-        }
-
-        if (mLocalFileTaskId > 0) {
-            TaskManager.getInstance().getConcurrentEngineManager()
-                    .cancelById(mLocalFileTaskId, true);
+        cancelTasks(takeTasks(mRequestTasks));
+        cancelTasks(takeTasks(mLocalFileTasks));
+    }
+
+    /**
+     * Cancels the unfinished remote requests started with the given id. Other loads keep running.
+     */
+    public void cancelFileRequest(int id) {
+        cancelTasks(takeTasks(mRequestTasks, id));
+    }
+
+    /**
+     * Cancels the unfinished cache loads of the given catalog. Other loads keep running.
+     */
+    public void cancelLocalFileLoad(String cataglogId) {
+        cancelTasks(takeTasks(mLocalFileTasks, cataglogId));
+    }
+
+    // Registered before the engine starts the task, so a load that finishes at once is still
+    // removed properly.
+    private LoadTask startTask(List<LoadTask> tasks, Object callerId) {
+        LoadTask loadTask = new LoadTask(callerId);
+        synchronized (tasks) {
+            tasks.add(loadTask);
+        }
+        return loadTask;
+    }
+
+    private void finishTask(List<LoadTask> tasks, LoadTask loadTask) {
+        synchronized (tasks) {
+            tasks.remove(loadTask);
+        }
+    }
+
+    private List<LoadTask> takeTasks(List<LoadTask> tasks) {
+        synchronized (tasks) {
+            List<LoadTask> taken = new ArrayList<LoadTask>(tasks);
+            tasks.clear();
+            return taken;
+        }
+    }
+
+    private List<LoadTask> takeTasks(List<LoadTask> tasks, Object callerId) {
+        List<LoadTask> taken = new ArrayList<LoadTask>();
+        synchronized (tasks) {
+            Iterator<LoadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                LoadTask loadTask = it.next();
+                if (callerId == null ? loadTask.callerId == null
+                        : callerId.equals(loadTask.callerId)) {
+                    taken.add(loadTask);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Works on tasks already taken from their list, so a callback fired by the cancel is safe.
+    private void cancelTasks(List<LoadTask> taken) {
+        for (LoadTask loadTask : taken) {
+            if (loadTask.taskId > 0) {
+                TaskManager.getInstance().getConcurrentEngineManager()
+                        .cancelById(loadTask.taskId, true);
+            }
         }
     }
 
@@ -74,12 +147,14 @@
 
         // The caller's id is the task argument and returns in success and fail, so the caller can
         // tell which of several requests finished.
-        mTaskId = TaskManager.runInConcurrentTaskManager(id, new TaskManager.TaskRunnable<Integer>() {
+        final LoadTask loadTask = startTask(mRequestTasks, id);
+        loadTask.taskId = TaskManager.runInConcurrentTaskManager(id, new TaskManager.TaskRunnable<Integer>() {
 
                     private Response mResponse = resp;
 
                     @Override
                     public void success(Integer id) {
+                        finishTask(mRequestTasks, loadTask);
                         if (mFileLoadCallBack != null) {
                             mFileLoadCallBack.onFileRequestSuccess(mResponse, id);
                         }
@@ -94,6 +169,7 @@
 
                     @Override
                     public void fail(Integer id, AbsException exception) {
+                        finishTask(mRequestTasks, loadTask);
                         if (mFileLoadCallBack != null) {
                             mFileLoadCallBack.onFileRequestFailed(id);
                         }
@@ -141,12 +217,14 @@
         }
 
         // The catalog id travels as the task argument and is reported back as id.
-        mLocalFileTaskId = TaskManager.runInConcurrentTaskManager(cataglogId, new TaskManager.TaskRunnable<String>() {
+        final LoadTask loadTask = startTask(mLocalFileTasks, cataglogId);
+        loadTask.taskId = TaskManager.runInConcurrentTaskManager(cataglogId, new TaskManager.TaskRunnable<String>() {
 
             List<KdFileInfo> mQueryList = new ArrayList<KdFileInfo>();
 
             @Override
             public void success(String id) {
+                finishTask(mLocalFileTasks, loadTask);
                 if (mFileLoadCallBack != null) {
                     mFileLoadCallBack.onFileLoadSuccess(mQueryList, id);
                 }
@@ -171,6 +249,7 @@
 
             @Override
             public void fail(String id, AbsException exception) {
+                finishTask(mLocalFileTasks, loadTask);
                 if (mFileLoadCallBack != null) {
                     mFileLoadCallBack.onFileLoadFailed(id);
                 }
